A home listing entry can carry a release schedule such as "每天20:00更新1集" even when its progress type says the cartoon is finished, so showing the schedule as it stands promises episodes that will never come. Code holding an entry should be able to ask it whether the series is finished, and for the schedule text that still applies, empty when none does. Existing fields, JSON and equality must stay as they are.

The bean carries `update_rule` and `update_progress_type` as two independent public strings. The sample values in the comments beside them show the trouble: the rule is "每天20:00更新1集" while the progress type is "FINISH". Nothing ties the two together, so whoever displays the rule has to know that a particular server string cancels it. That string appears next to the field only inside a comment, so every reader has to spell it out again. The two section report models already pass the raw `update_progress_type` into their own `updateInfo`, which probably compares it with a literal of its own.

I want the bean to answer both questions, since it owns both values. A named constant holds the finished value, `hasFinished()` compares against it, and `activeUpdateRule()` returns the schedule only while it still means something. The obvious alternative is to blank `update_rule` when the data arrives, but that would lose what the server sent and alter a value that equality takes into account. Deriving the answer on request leaves the fields untouched. I also keep the schedule separate from the chapter count and title, because the home adapter already formats those itself.

Naming needs some care here. fastjson treats public `get` and `is` methods as properties when it writes an object out, so `isFinished()` or `getActiveUpdateRule()` would add keys to any JSON produced from this bean. I could suppress that with an annotation, but names without those prefixes avoid the question altogether. The constant is static, so it becomes neither a JSON property nor part of the Java serialized form.

With the sample values, a reader of `update_rule` today gets "每天20:00更新1集" although the type is "FINISH". With the new methods, `hasFinished()` gives true and `activeUpdateRule()` gives an empty string, while `update_rule` itself still holds the original text. If the same entry has a null progress type, `hasFinished()` gives false and `activeUpdateRule()` returns the schedule unchanged. Calling `equals` on the constant makes the null case safe. Any value other than exactly "FINISH" also counts as still running, which is the cautious choice: an unfamiliar state should not hide a schedule the server supplied. A running series with a null rule gives an empty string, so a caller can put the result straight into a text view or test it for emptiness.

Tests should pin down those cases: finished with a rule, running with a rule, null type, and running with a null rule. One more should serialize a bean with fastjson and check that no key for the finished state or the active schedule appears. Current callers keep reading the same fields and see no difference; moving any screen or report over to the new methods is a separate decision, and the literals in `updateInfo` still have to be checked before that.

@@ -26,6 +26,11 @@
     public String anim_feature;
     //    "update_rule": "每天20:00更新1集"
     public String update_rule;
+
+    /**
+     * Value of update_progress_type for a cartoon that gets no more chapters.
+     */
+    public static final String UPDATE_PROGRESS_FINISH = "FINISH";
     //    "update_progress_type": "FINISH",
     public String update_progress_type;
 
@@ -56,6 +61,28 @@
     public int position;
 
     public String author_name;
+
+    /**
+     * Whether the cartoon is complete. A missing or unknown progress type counts as still running.
+     * Not named isFinished, because fastjson would write that out as an extra JSON key.
+     */
+    public boolean hasFinished() {
+        return UPDATE_PROGRESS_FINISH.equals(update_progress_type);
+    }
+
+    /**
+     * The update rule as long as it still applies. The server may keep sending update_rule for a
+     * finished cartoon, so use this rather than the field when showing the schedule.
+     * Not named with a get prefix, for the same reason as hasFinished.
+     *
+     * @return update_rule, or an empty string if the cartoon is finished or has no rule
+     */
+    public String activeUpdateRule() {
+        if (hasFinished() || update_rule == null) {
+            return "";
+        }
+        return update_rule;
+    }
 
     /**
      * Requires the exact same class, so a subclass instance never equals a base instance;
